Updating a plug-in zip's entries is not atomic today. Callers first clear every row under the zip's prefix, such as "news/", and then save each file's rev one call at a time. Each of those writes commits on its own. If the process dies part-way, the table holds only some of the zip's files, or none of them. A long file list also costs one commit per row.

The database should offer one call that swaps all rows under a prefix for a new set of names, revs and encrypt flags. Either the whole set lands or the old rows stay exactly as they were.

The class keeps one row per resource: a name as primary key, a value stored as bytes, and an encrypt flag of "1", "0" or null. Writes go through the private save. It builds a ContentValues and calls getWritableDatabase().replace, so every call runs as its own statement in autocommit mode. deleteToDBByColumnName removes every row whose name starts with a prefix, comparing with substr and length. Like save, it is one self-committing statement.

For plug-in zips, the download code calls OffStoreDB.PLUGDB.deleteToDBByColumnName(dbName) and later OffStoreDB.saveToDb(OffStoreDB.PLUGDB, fileName, ...) for each file. That is the sequence this class forces on it, because nothing here groups writes.

The weakness is the gap between those statements. Once the delete has committed, the prefix is empty on disk. Every later saveToDb is a separate commit. If the app is killed, or a save throws, the database keeps whatever subset was written. find then returns null for the missing names, and getEncryptByName returns null for their flags. The download code probably reads a null as "not present" and treats it as a reason to refetch. At best that means wasted work. At worst an encrypted file is read back as plain, because its flag row never arrived. There is also a plain cost: each autocommit statement ends its own transaction, so a zip with many entries pays that overhead once per entry.

I want a static companion to the saveToDb overloads, replaceAllInDb(db, prefix, revs, encryptedNames). It takes the prefix, a map from name to rev, and the set of names stored encrypted. Inside one transaction on the writable database it deletes the prefix and writes every entry. It calls setTransactionSuccessful only after the last write, and endTransaction in a finally block. Any exception therefore rolls the whole thing back, including the delete.

The map-plus-set shape mirrors the existing overload saveToDb(db, name, rev, encrypted). A name in encryptedNames gets "1", and any other name gets "0", the same strings that overload writes. The rows it produces are indistinguishable from today's rows, so the stored format does not change.

The code itself suggests another route: expose beginTransaction and endTransaction wrappers and let callers bracket their own deleteToDBByColumnName and saveToDb calls. I prefer not to. Callers could then forget setTransactionSuccessful or leave a transaction open on an exception path. The one operation callers actually need, replacing a zip's entries, would also still be spelled out at every call site.

A second option would be to give save a batch form and leave the delete separate. That fixes the commit cost but not the window in which the prefix is empty. Only putting the delete and the inserts under a single transaction closes that window.

To share code, the statement-level work moves into two private static helpers that take the SQLiteDatabase to use. One is a save overload that ends in writable.replace. The other is deleteByPrefix, which holds the existing substr/length delete unchanged. The instance save and deleteToDBByColumnName now forward to these helpers with getWritableDatabase(), so their behaviour is identical.

The header comment says the saveToDb overloads write through save, which stays true. It also needs to mention the new bulk operation, so I extend it. The Javadoc on the new method says in Chinese, matching the rest of the class, that a failure rolls everything back.

There are several edge cases. A name in revs that does not start with the prefix would escape the delete yet be written inside the "replacement". That would leave a row the next replacement of the same prefix never clears. So I reject such a map up front with an IllegalArgumentException, before any transaction starts.

startsWith compares exactly, as the substr/length delete does. Neither treats % or _ specially, so the check and the delete agree. An empty prefix passes every name and, through substr(name, 1, 0) = '', deletes every row, so replacing with "" replaces the whole table. That is consistent, if drastic.

A null rev still throws NullPointerException in value.getBytes(), as it does today. Now it throws inside the transaction, so the rollback restores the old rows instead of leaving a half-written prefix. An empty revs map simply clears the prefix atomically. Names in encryptedNames that are not in revs are ignored. SQLiteDatabase supports nested transactions, so a caller that already holds a transaction can still use this call, and the outer transaction decides the final commit.

Here is an example. Start with rows news/a.xml (sha1-a, "1"), news/b.lua (sha1-b, "0") and news.xml (sha1-n, "0"). Call replaceAllInDb(db, "news/", {news/a.xml → sha1-a2, news/c.xml → sha1-c}, {news/c.xml}). Afterwards news/b.lua is gone. news/a.xml holds sha1-a2 with "0". news/c.xml holds sha1-c with "1". news.xml is untouched, because "news.xml" does not start with "news/".

Take the same call where news/c.xml maps to null. Under today's two-step pattern the delete has already committed, and news/a.xml may already be written when the exception hits, so b.lua is lost. With the new call both original news/ rows are still there afterwards with their old values.

A test should pin down these points. First, the successful replacement above, including the untouched sibling news.xml and the encrypt flags. Second, that a null value rolls back and leaves find and getEncryptByName returning the old data. Third, that a name outside the prefix throws and changes nothing. Fourth, that deleteToDBByColumnName("news/") still removes news/b.lua but not news.xml, which the existing test already checks and which must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per offline or plug-in resource in a single SQLite table keyed by name. The two
- * saveToDb overloads write through save, find and getEncryptByName read one column back through
- * query, and two delete methods remove one name or every name under a prefix. Each instance works
- * on its own database file.
+ * saveToDb overloads write through save, replaceAllInDb swaps every row under a prefix for a new
+ * set in one transaction, find and getEncryptByName read one column back through query, and two
+ * delete methods remove one name or every name under a prefix. Each instance works on its own
+ * database file.
  */
 package com.zalnolia.tools.offstore;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线资源数据库：每个资源一行，name / value（描述 JSON 或期望的 SHA-1）/ encrypt（"1" 加密存放，"0" 明文）
@@ -57,14 +61,46 @@
         db.save(name, rev, encrypted ? "1" : "0");
     }
 
+    /**
+     * 在一个事务中用 revs（名称 -> SHA-1）替换名称以 prefix 开头的所有行；encryptedNames 中的名称记为加密存放。
+     * 任何一步失败时整体回滚，原有行保持不变
+     */
+    public static void replaceAllInDb(OffStoreDB db, String prefix, Map<String, String> revs,
+            Set<String> encryptedNames) {
+        // A name outside the prefix would survive the next replacement of the same prefix, so the
+        // whole call is refused before anything is touched.
+        for (String name : revs.keySet()) {
+            if (!name.startsWith(prefix)) {
+                throw new IllegalArgumentException("name outside prefix " + prefix + ": " + name);
+            }
+        }
+        SQLiteDatabase writable = db.getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            deleteByPrefix(writable, prefix);
+            for (Map.Entry<String, String> entry : revs.entrySet()) {
+                String name = entry.getKey();
+                save(writable, name, entry.getValue(), encryptedNames.contains(name) ? "1" : "0");
+            }
+            // Without this the delete and every write are rolled back by endTransaction.
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
+    }
+
     private void save(String name, String value, String encrypt) {
+        save(getWritableDatabase(), name, value, encrypt);
+    }
+
+    private static void save(SQLiteDatabase writable, String name, String value, String encrypt) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, name);
         // Stored as bytes in the platform default charset; a null value throws before anything is
         // written.
         values.put(COLUMN_VALUE, value.getBytes());
         values.put(COLUMN_ENCRYPT, encrypt);
-        getWritableDatabase().replace(TABLE_NAME, null, values);
+        writable.replace(TABLE_NAME, null, values);
     }
 
     /** 返回保存的 byte[]，没有时返回 null */
@@ -97,9 +133,13 @@
 
     /** 删除名称以 prefix 开头的所有行（一个 zip 的全部文件，如 "news/"） */
     public void deleteToDBByColumnName(String prefix) {
+        deleteByPrefix(getWritableDatabase(), prefix);
+    }
+
+    private static void deleteByPrefix(SQLiteDatabase writable, String prefix) {
         // Compares the leading characters exactly, unlike LIKE, so % and _ in the prefix are
         // literal: "news/" removes "news/a.html" but not "newsx".
-        getWritableDatabase().delete(TABLE_NAME, "substr(" + COLUMN_NAME + ", 1, length(?)) = ?",
+        writable.delete(TABLE_NAME, "substr(" + COLUMN_NAME + ", 1, length(?)) = ?",
                 new String[] { prefix, prefix });
     }
 }
